When the server sends several date tags or several time tags, the pay form always takes the last one of each kind. A screen that already knows which class date or time the payment is for has no way to say so, and the user may get a valid but wrong slot filled in. Let whoever sets up the tag handling optionally supply a preferred date and a preferred time. Each should be used when the server offers a tag with exactly that topic, and otherwise the last tag should still win. Existing use without preferences must behave as it does today.

The observer receives the server's tags, sorts them into dates and times, and fills the two fields of the pay form. For each kind it takes the element at size minus one, so the position in the server's list is the only thing that decides which date and time appear. The constructor accepts nothing but the activity, so there is no place to express any other choice. That is a sensible default when nothing more is known, but it is a poor one when the surrounding screen already knows which slot it is dealing with.

The need is therefore an optional input. I add a second constructor that takes a preferred date and a preferred time alongside the activity, and let the existing one pass null for both. The activity subscribes with new SmallClassTimeTagObserver(this), and that call has to keep compiling and keep its results. With null preferences the selection falls straight through to the last element, which is exactly what the present expressions return.

A preference has to mean "pick this tag if it is offered", not "show this text". The values in this form come from the server's tags, and writing a preferred string that no tag carries would put a slot on the form that the server has not offered. So the preferred text is only compared with the topic tags, and what ends up in the activity's date and time is always the topic of a tag that really arrived. If no tag matches, the last one wins as before.

I considered having the observer read the activity's date and time members and treat whatever they hold as the preference. That would avoid a constructor, but those members are the output of this very code, and a stale value left there would silently change the choice. Explicit arguments keep the source of the preference obvious. I also considered reordering the list so that the wanted tag comes last, but that hides the intent and disturbs the list for no gain.

The two kinds need the same rule, so I put it in one private static method that takes a non-empty list and a preferred topic and returns a tag. Both places where it is called already sit behind an isEmpty check, so the fallback to the last index is safe. Returning the tag rather than its topic leaves the getTopicTag call and the assignment where they are. The topic is probably a plain String, given that it goes straight into a text field. Calling equals on the preferred text also copes with a tag whose topic is null, which simply does not match.

Take date tags with topics "May 1" and "May 8", in that order, and time tags "09:00" and "14:00". Today the form shows "May 8" and "14:00" whatever the screen knows. With "May 1" and "09:00" preferred, the form shows "May 1" and "09:00". With "May 3" preferred for the date and nothing for the time, no date tag matches, so the result is "May 8" and "14:00", the same as now. The two preferences are independent: a date that is not offered does not stop a matching time from being used.

Some conditions stay untouched on purpose. Tags are applied only when both fields are still empty, and a preference does not override text that is already there, because what the user sees should not be replaced behind their back. An empty tag list still sets manualDateTime and hides the time layout, with the preferences ignored, since there is nothing to choose from. If only date tags arrive, the preferred time has no effect and the time field stays as it is. An empty preferred string counts as no preference, so a caller can hand over the text of a blank field without special handling.

Matching is exact, with no trimming and no date parsing. The topics are display texts whose format is the server's business, and a loose comparison could select a neighbouring slot. Several tags with an equal topic are harmless, because whichever is found first gives the same text. The file's opening comment and the one beside the date selection both state flatly that the last tag wins, so both need to describe the new rule.

Tests should pin down the one-argument constructor giving the last tag of each kind, a preferred tag that is not last being chosen for each field, and an unmatched preference falling back to the last tag. I would also check a preference combined with an empty list, and one combined with a field that already has text, where neither may write anything. Whether the activity should start passing preferences is a separate decision, and it depends on where that screen gets its known date and time.

@@ -1,6 +1,8 @@
 /*
  * Fills the pay form's date and time from server tags. Tags whose subject type is DateTag go to
- * the date and all others go to the time, and the last tag of each kind wins. With an empty tag
+ * the date and all others go to the time. A tag whose topic equals the preferred date or time is
+ * chosen for its field; without a preference, or when no tag offers it, the last tag of that kind
+ * wins. A preference only picks among the tags and is never shown by itself. With an empty tag
  * list or an error, manualDateTime is set and the time section is hidden.
  */
 package com.zennoza.teacher.activity;
@@ -19,9 +21,22 @@
 
 final class SmallClassTimeTagObserver implements Observer {
 	final SmallClassPayInputActivity activity;
+	// Topics to choose when the server offers them; null or empty means no preference.
+	private final String preferredDate;
+	private final String preferredTime;
 
     SmallClassTimeTagObserver(SmallClassPayInputActivity activity) {
+		this(activity, null, null);
+    }
+
+	/**
+	 * Each preference is compared exactly with the topic tags of its own kind. The two are
+	 * independent, so one may match while the other falls back to the last tag.
+	 */
+    SmallClassTimeTagObserver(SmallClassPayInputActivity activity, String preferredDate, String preferredTime) {
 		this.activity = activity;
+		this.preferredDate = preferredDate;
+		this.preferredTime = preferredTime;
     }
 
 	@Override
@@ -43,7 +58,7 @@
 		String existedDate = this.activity.mTvDate.getText().toString();
 		String existedTime = this.activity.mTvTime.getText().toString();
 		// Tags apply only when both fields are still empty, so text already shown is never
-		// overwritten.
+		// overwritten. A preferred date or time does not change that.
 		if (TextUtils.isEmpty(existedDate) && TextUtils.isEmpty(existedTime)) {
 			this.activity.manualDateTime = tagList.isEmpty();
 			this.activity.mTimeLayout.setVisibility(this.activity.manualDateTime ? View.GONE : View.VISIBLE);
@@ -62,13 +77,14 @@
 					}
 				}
 				if (!dateList.isEmpty()) {
-					// The last date tag wins; for example, date tags A then B leave date set to
-					// B's topic tag.
-					this.activity.date = dateList.get(dateList.size()-1).getTopicTag();
+					// Without a preferred date the last date tag wins; for example, date tags A then
+					// B leave date set to B's topic tag. With A's topic preferred, date is set to
+					// A's topic tag instead.
+					this.activity.date = chooseTag(dateList, this.preferredDate).getTopicTag();
 					this.activity.mTvDate.setText(this.activity.date);
 				}
 				if (!timeList.isEmpty()) {
-					this.activity.time = timeList.get(timeList.size()-1).getTopicTag();
+					this.activity.time = chooseTag(timeList, this.preferredTime).getTopicTag();
 					this.activity.mTvTime.setText(this.activity.time);
 				}
 			}
@@ -79,4 +95,17 @@
 	public void onSubscribe(Disposable d) {
 		this.activity.disposables.add(d);
 	}
+
+	// Returns the tag whose topic equals preferredTopic, or the last tag when there is no
+	// preference or no match. The list must not be empty.
+	private static SmallClassTimeTagInfo chooseTag(List<SmallClassTimeTagInfo> tags, String preferredTopic) {
+		if (!TextUtils.isEmpty(preferredTopic)) {
+			for (SmallClassTimeTagInfo tag : tags) {
+				if (preferredTopic.equals(tag.getTopicTag())) {
+					return tag;
+				}
+			}
+		}
+		return tags.get(tags.size()-1);
+	}
 }
